Stopping the host after a true value only clears its state, so the callback never hears a pause and may keep acting as if resumed. Let an owner choose, at construction, to have such a stop pause the callback. Existing owners must see no difference.

Today stop() sets started to false and lastValue to null, and does nothing else. If the last value was true, the callback has been taken through its running sequence and is then abandoned: nothing in stop() tells it to pause. An owner that wants a clean shutdown has to remember to push a false value before stopping, although the host itself holds the value that says whether this is needed.

I make this a construction-time choice, not a new rule for every stop. PersistentLogicHost builds its accController with just a callback, and it may well rely on a silent stop, so the one-argument constructor passes false for pauseOnStop and that caller gets what it gets now. A setter would also work, but the callback is already fixed at construction and this choice belongs beside it.

In stop() I could call applyState(false) before clearing, but then the pause callback would run while the host still counts as started, and a true value sent from inside it could start a new sequence just before the state is wiped. So I read lastValue first, clear both fields, and only then dispatch kind 4, the pause step. Going through runSafely keeps a runtime exception from the callback on its usual error path. Boolean.TRUE.equals covers the null case, so a stop before any value, or a second stop in a row, dispatches nothing.

Take a host whose lastValue is true. Under the present lines stop() leaves started false and lastValue null, with no callback. With pauseOnStop true the fields end up the same and one pause follows; with it false there is still none. If lastValue is false, the callback has already been paused, and stop() stays silent either way. A test should pin down these cases, plus a double stop giving a single pause, and that started is already false when the pause arrives.

@@ -11,11 +11,21 @@
 
 public final class ToggleHost implements Startable {
     public final Callback2 callback;
+    public final boolean pauseOnStop;
     public boolean started;
     public Boolean lastValue;
 
     public ToggleHost(final Callback2 callback) {
+        this(callback, false);
+    }
+
+    /**
+     * With pauseOnStop set, a stop whose last value was true also runs pause, so the callback is
+     * not left resumed.
+     */
+    public ToggleHost(final Callback2 callback, final boolean pauseOnStop) {
         this.callback = callback;
+        this.pauseOnStop = pauseOnStop;
     }
 
     public final void applyState(final boolean enabled) {
@@ -72,7 +82,12 @@
 
     @Override
     public final void stop() {
+        final boolean pause = this.pauseOnStop && Boolean.TRUE.equals(this.lastValue);
         this.started = false;
         this.lastValue = null;
+        // The state is cleared first, so the pause callback already sees a stopped host.
+        if (pause) {
+            this.runSafely(new DispatchTask(this.callback, 4));
+        }
     }
 }
